The animation controls of the slide show are only lightly tested. The looping test shows that some frame other than the first appears and that Stop/Start holds it. It checks one slider position, and only while the timer is stopped. Nothing shows that a running loop visits every frame in order and wraps, that the "Image i of N" label agrees with the frame actually held, that the rate slider sets the right delay at other values and while running, or that the frame buttons still work on a stopped loop. These tests should pin all of that down.

The test class drives the slide show the way a user would. For animation it has two tests. frameControlsStepAndWrap works on slide 2. It clicks Prev, Next, Last and First and checks the "Image i of N" label and the white eye of the storm at the position each frame should put it. loopingSlideAnimatesUntilStoppedAtTheSliderRate works on slide 3, which starts looping. It waits until curImageIndex is no longer 0 and clicks Stop/Start. It checks that the index holds for half a second. Then it sets the slider to 10, checks that the delay is 100, restarts, and waits for the index to change.

That leaves a lot of the animation unchecked. "Frame moved away from 0" would also pass if the timer jumped two frames at a time, or stuck at frame 1, or never wrapped after the last frame. The slider is checked at one value, and the comment that default 5 gives 200 ms is never asserted. Nobody checks whether a change made while the timer runs reaches the timer, or whether it stops the timer. The label and curImageIndex are never compared, so the label could lag the frame and nothing would notice. And the frame buttons are only used on slides 2 and 7, and slide 2 does not loop. Whether they work after a loop has been stopped, and whether they restart it, is untested.

I want the gaps closed with tests, not with more pixel checks. Slide 3's pictures are not described anywhere in the file. For slide 2, showsStormFrame knows where the eye is, but nothing similar exists for slide 3. So I will read state that the tests already reach: curImageIndex, timer.getDelay(), timer.isRunning(), the slider's value, and the "Image " label through text. All of these are reached the same way the existing tests reach them, so no new access is needed.

Two small helpers make the label usable as a number. frameCount takes the N out of "Image i of N". labelledFrame takes the i and subtracts one, so it lines up with the 0-based curImageIndex. Both use replaceAll with a capture group and Integer.parseInt, the same way the width test pulls the number after "needed: ". For slide 2's first label, "Image 1 of 4", frameCount gives 4 and labelledFrame gives 0. After Last, "Image 4 of 4" gives 3. Reading the count from the label means the slide 3 tests do not hard-code a frame count that appears nowhere in the file.

In frameControlsStepAndWrap I add three checks. The timer is not running on slide 2; the deterministic pixel checks that follow already depend on that, and the assertion makes the dependency explicit. frameCount is 4. And once the label reads "Image 2 of 4", curImageIndex is 1. This ties the label and the index together on a slide where the expected frame is already known from the eye's position.

In the looping test, before the slider is moved, I assert that it reads 5 and that the delay is 200. That turns the existing comment into a check. While the timer is stopped and the frame is held, I also assert that labelledFrame equals that frame, so the label cannot lag a stopped show. The existing checks all stay as they are.

A new test covers the rate. It finds the slider once, checks that it opens at 5, and then sets it to 2, 4, 5, 8 and 10 in turn. After each value it expects a delay of 1000 / fps and a timer that is still running. I picked these values because they divide a second exactly, giving 500, 250, 200, 125 and 100. That way the test does not depend on how the show rounds a rate like 3. The two known points, 5 giving 200 and 10 giving 100, both fit the formula 1000 / fps. Running this on the looping slide without stopping it also shows that a change made while the timer runs reaches it and does not stop it. The slider's range probably includes all five values, since it defaults to 5 and is already set to 10 elsewhere. A clamped value would show up as a wrong delay, not go unnoticed.

The order test is the centre of this work. It opens slide 3, reads frameCount, and checks that the count is above one. Then it polls with await and records curImageIndex into a list each time the value differs from the last recorded one. It stops once the list holds one more entry than there are frames, which means the show has gone all the way round and wrapped at least once. Every consecutive pair must then satisfy next == (previous + 1) % frames. With four frames, starting wherever the timer is, for example 2, a correct show gives 2, 3, 0, 1, 2 and the list stops at five entries. A show that skipped frames, or stuck at one, would fail this check, or time out in await, where the current test would pass. At the end the test stops the loop and compares the label with the index again.

That test relies on await polling faster than a frame lasts. At the default 200 ms per frame it probably does, since the existing looping test already counts on catching a frame change. The list is a CopyOnWriteArrayList, which the file already imports. await probably calls its supplier on the test thread, so the list is not strictly needed for safety, but it costs nothing and keeps the imports as they are. The comparison between the last entry and the new index unboxes the Integer, so it compares values and not references.

The last new test stops the loop and then uses the frame buttons. Next moves curImageIndex to (frame + 1) % frames, the label follows, and the timer stays stopped. Last sets the label to frames minus one. Clicking Stop/Start again resumes, and await sees the index reach 0, which is the wrap from the last frame. The buttons are found by action command from the applet, just as on slide 2. Slide 3 probably builds the same frame buttons, because MultiContent.createButton names frame buttons by their label, and that is true on any slide that has frames. If slide 3 lacked them, click would fail at once with a clear null, not pass quietly.

I considered checking slide 3's pictures, as showsStormFrame does for slide 2. But nothing in the file says what those frames look like, so any coordinates would be invented. The index, the label and the timer are what the show exposes. The existing tests already trust curImageIndex as the frame being shown.

No existing check is dropped or loosened. The new helpers sit next to showsStormFrame with the other frame helpers. The new tests follow the looping test, so the animation tests stay together in the file. Every lambda captures only effectively final locals: the loop variable of the enhanced for, the slider, frames, and the list. Each helper throws Exception like text does, so the tests' existing throws clauses cover them.

What these tests pin down is this. The timer advances exactly one frame per tick and wraps. The label always names the frame that is held. The delay is a second divided by the slider's rate, whether the timer is stopped or running. The frame buttons step a stopped loop without restarting it, and Start resumes from wherever the buttons left it.

@@ -225,9 +225,22 @@
         return pixel(140 + 110 * i, 260 - 30 * i) == Color.white.getRGB();
     }
 
+    /** The N of the "Image i of N" label: how many frames the current slide has. */
+    int frameCount() throws Exception {
+        return Integer.parseInt(text("Image ").replaceAll("Image \\d+ of (\\d+)", "$1"));
+    }
+
+    /** The frame the "Image i of N" label names, 0-based like curImageIndex. */
+    int labelledFrame() throws Exception {
+        return Integer.parseInt(text("Image ").replaceAll("Image (\\d+) of \\d+", "$1")) - 1;
+    }
+
     @Test
     public void frameControlsStepAndWrap() throws Exception {
         openExample(2);
+        // Slide 2 does not loop, so only the buttons move its frames.
+        assertFalse(show().timer.isRunning());
+        assertEquals(4, frameCount());
         assertEquals("Image 1 of 4", text("Image "));
         assertTrue(showsStormFrame(0));
         // Prev from image 1 wraps to image 4, and Next from image 4 wraps back to 1.
@@ -243,6 +256,8 @@
         click("Next");
         assertEquals("Image 2 of 4", text("Image "));
         assertTrue(showsStormFrame(1));
+        // The label and the index name the same frame.
+        assertEquals(1, (int)onEdt(() -> show().curImageIndex));
         click("First");
         assertEquals("Image 1 of 4", text("Image "));
     }
@@ -280,13 +295,73 @@
         // With the timer stopped the frame must hold for half a second.
         Thread.sleep(500);
         assertEquals(frame, (int)onEdt(() -> show().curImageIndex));
-
+        // The label names the held frame, not one the timer was about to show.
+        assertEquals(frame, labelledFrame());
+
+        // The slider opens at 5 frames per second, the 200 ms delay the timer starts with.
+        assertEquals(5, (int)onEdt(() -> find(show(), JSlider.class, s -> true).getValue()));
+        assertEquals(200, show().timer.getDelay());
         onEdt(() -> find(show(), JSlider.class, s -> true).setValue(10));
         // 10 frames per second gives a 100 ms delay, as the default 5 gives 200 ms.
         assertEquals(100, show().timer.getDelay());
         click("Stop/Start");
         assertTrue(show().timer.isRunning());
         await(() -> show().curImageIndex != frame);
+    }
+
+    @Test
+    public void sliderRateSetsTheTimerDelayWhileRunning() throws Exception {
+        openExample(3);
+        JSlider rate = onEdt(() -> find(show(), JSlider.class, s -> true));
+        assertEquals(5, (int)onEdt(() -> rate.getValue()));
+        // The delay is a second divided by the rate; these rates divide it exactly, and the loop
+        // keeps running through every change.
+        for (int fps : new int[] {2, 4, 5, 8, 10}) {
+            onEdt(() -> rate.setValue(fps));
+            assertEquals(1000 / fps, show().timer.getDelay());
+            assertTrue(show().timer.isRunning());
+        }
+    }
+
+    @Test
+    public void loopingVisitsEveryFrameInOrderAndWraps() throws Exception {
+        openExample(3);
+        int frames = frameCount();
+        assertTrue(frames > 1);
+        // Records each new frame as it appears, until the loop has gone round once and wrapped; at
+        // 200 ms a frame, each one lasts longer than await takes to look again.
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        await(() -> {
+            int i = show().curImageIndex;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != i)
+                seen.add(i);
+            return seen.size() > frames;
+        });
+        // Each tick moves exactly one frame on, and the last frame is followed by the first.
+        for (int k = 1; k < seen.size(); k++)
+            assertEquals((seen.get(k - 1) + 1) % frames, (int)seen.get(k));
+        click("Stop/Start");
+        assertEquals((int)onEdt(() -> show().curImageIndex), labelledFrame());
+    }
+
+    @Test
+    public void aStoppedLoopStepsWithTheFrameButtonsAndResumesFromThere() throws Exception {
+        openExample(3);
+        click("Stop/Start");
+        int frames = frameCount();
+        int frame = onEdt(() -> show().curImageIndex);
+        click("Next");
+        assertEquals((frame + 1) % frames, (int)onEdt(() -> show().curImageIndex));
+        assertEquals((frame + 1) % frames, labelledFrame());
+        // Stepping by hand does not restart the timer.
+        assertFalse(show().timer.isRunning());
+        click("Last");
+        assertEquals(frames - 1, labelledFrame());
+        assertFalse(show().timer.isRunning());
+        // Started again from the last frame, the loop wraps to the first.
+        click("Stop/Start");
+        assertTrue(show().timer.isRunning());
+        await(() -> show().curImageIndex == 0);
     }
 
     List<LineEvent.Type> listen(Clip clip) {
